Each row shows an index's change rate uncoloured, even though the change amount beside it is red or green. When the change amount is empty, the row always shows a rising arrow, even if the rate is negative. The rate should share the row's colour, and the direction should follow the rate whenever there is no amount.

At the moment the arrow and the colour are decided only by whether `change_count` contains a minus sign. Only `changeCountTv` gets a colour. `changeRateTv` has its minus sign stripped, and the comment above it admits that its colour is never set. Once the sign is gone, nothing in the row tells the reader whether the rate is a rise or a fall. A second gap: when `change_count` is empty, `indexOf("-")` returns -1, so the row gets the up arrow and red text. That happens even when `change_rate` is negative, which is the one value that still carries the direction.

I want to pick one direction string: `change_count`, or `change_rate` when `change_count` is empty. From it I resolve one colour and apply that colour to both text views. I considered a second, separate sign test on `change_rate` just for its colour. That could paint the rate green beside a red amount and an up arrow, which is worse than leaving it uncoloured. The existing `else if` tests the opposite of the `if`, so a plain `else` does the same job and guarantees that both views always receive a colour.

Some cases to check. If both values are empty, the direction string is empty and the row stays up and red, as it is today. When `change_count` is present, the arrow comes out the same as now; the only visible difference is that the rate now takes the colour. Because rows are recycled, the rate's colour must be set on every bind, which this does. The header comment and the comment above the rate stripping both describe the old behaviour and need rewording. A test should pin the empty-count, negative-rate case and check that the count and rate colours match.

Two examples. With `change_count` "" and `change_rate` "-0.50%", the row today shows the up arrow and a red count, with the rate "0.50%" in its layout colour. With the new rule it shows the fall arrow, and "0.50%" is green. With "-1.25" and "-0.8%", both today and afterwards the row shows the fall arrow and a green "1.25"; "0.8%" is now green as well.

@@ -2,7 +2,8 @@
  * Shows a fixed list of index entries, each with its latest value, change amount and rate, date, a
  * chart with its highest and lowest points, and date labels under the chart. Each bind looks up
  * every child view again and strips the minus sign from the change values. It picks the arrow and
- * the colour from whether change_count contains a minus sign, and scans the chart points for their
+ * the colour of both change values from whether change_count, or change_rate when change_count is
+ * empty, contains a minus sign, and scans the chart points for their
  * maximum and minimum. Tapping the chart area or the dynamic-chart label opens
  * ExponentDetailAcivity with the entry's category name under "type".
  */
@@ -106,7 +107,7 @@
 			changeCountTv.setText("");
 		}
 
-		// change_rate is stripped in the same way, but its colour is never set here.
+		// change_rate is stripped in the same way; its colour is set below with change_count's.
 		if (!entity.info.change_rate.equals("")
 				&& entity.info.change_rate.indexOf("-") != -1) {
 			changeRateTv.setText(entity.info.change_rate.replace("-", ""));
@@ -121,18 +122,22 @@
 
 		dateTv.setText(entity.info.date);
 
-		// Direction comes only from change_count. Without a minus sign, and that includes an empty
-		// value, the row gets the up arrow and red text; with one, it gets the fall arrow and
-		// green text.
-		if (entity.info.change_count.indexOf("-") == -1) {
+		// Direction comes from change_count, or from change_rate when change_count is empty.
+		// Without a minus sign, and that includes both values being empty, the row gets the up
+		// arrow and red text on both the amount and the rate; with one, it gets the fall arrow
+		// and green text.
+		String direction = entity.info.change_count.equals("") ? entity.info.change_rate
+				: entity.info.change_count;
+		int changeColor;
+		if (direction.indexOf("-") == -1) {
 			changeIv.setImageResource(R.drawable.ic_change_up);
-			changeCountTv.setTextColor(mActivity.getResources().getColor(
-					R.color.red));
-		} else if (entity.info.change_count.indexOf("-") != -1) {
+			changeColor = mActivity.getResources().getColor(R.color.red);
+		} else {
 			changeIv.setImageResource(R.drawable.ic_change_fall);
-			changeCountTv.setTextColor(mActivity.getResources().getColor(
-					R.color.green));
-		}
+			changeColor = mActivity.getResources().getColor(R.color.green);
+		}
+		changeCountTv.setTextColor(changeColor);
+		changeRateTv.setTextColor(changeColor);
 
 		ChartInChildView chartView = (ChartInChildView) convertView
 				.findViewById(R.id.cicv_chart);
